When a full cultivation snapshot reaches the client before the local player exists, applySync silently throws it away. The player then carries on with whatever data the new entity starts with until the server happens to send another full sync, so the client's cultivation state can be wrong right after joining. A snapshot that arrives early should still reach the player once there is one. A newer snapshot must win over an older one, a later lifespan update must not be undone by it, and an early snapshot must not linger indefinitely if no player appears.

The fault sits in the first check of applySync. It returns when mc.f_91074_ is null, exactly as it does when the data is null, and its own documentation says an early sync is dropped rather than queued. Those two cases are not alike. A null tag carries nothing worth keeping, while a tag with no player to receive it is a complete and valid snapshot that has merely come too soon.

The loss matters because this method replaces the data wholesale. Nothing in applySync asks the server for the snapshot again, so after a drop the client shows the entity's initial data until something else triggers a full sync. How often the server sends one I would still have to check, but the client should not depend on it. The packet handler already passes its work through ctx.enqueueWork, so the call itself probably arrives on the client thread, and what is missing is only somewhere for the tag to wait.

I will keep the newest unapplied snapshot in a static field and look for the player again after a short delay. The delay comes from CompletableFuture.delayedExecutor with the Minecraft instance as the target executor, so each later look runs on the client thread like the first one and the field needs no locking. When the player is already there, applySync stores the tag and applies it in the same call, so the ordinary path gives the same result as today with no delay.

Another option is to stash the tag and apply it only when some other hook in this class happens to run. That is less machinery, but it leaves the player with wrong data for as long as no lifespan update arrives, which is the same complaint with a different trigger. Subscribing to a login or tick event would also work, yet it spreads a small concern of this class into event registration. A bounded retry keeps the whole matter inside the class that has the problem.

Take a snapshot A that arrives while mc.f_91074_ is null. Under the present lines applySync returns and A is gone, so if the player exists 30 milliseconds later its data is still untouched. Under the new lines A is held, the first retry comes about 50 milliseconds after the call, finds the player, clears the field and hands A to deserializeNBT. If A arrives with the player present, both versions deserialize it before applySync returns.

Two early snapshots need a clear rule. Suppose A arrives and then B, both before the player exists. B overwrites A in the field and starts its own series of looks. When A's retry fires it sees that the held tag is no longer A and stops, so only B is ever applied. That identity check also ends a series whose tag has already been applied by another route, because the field is then null or holds something newer.

The lifespan path has to change as well, or the retry would bring in a new bug. Imagine A is waiting, the player appears, and a lifespan update for that player lands before the next look. Without further care the update would be applied first and A, which is older, would overwrite it a few milliseconds later. So applyLifespan applies any waiting snapshot before it does its own work. If there is still no player, that step leaves the snapshot in place. A lifespan update that arrives with no level is still dropped as it is now, and I leave that alone, since it is a partial update and the fault is about full snapshots.

The wait must also end. A tag held without limit could be applied to a player in a different session, which would be worse than losing it. I allow 100 looks at 50 milliseconds each, so a snapshot is given up after roughly 5 seconds. Someone who leaves one world and enters another within that window could briefly receive the old snapshot, but the new session's own full sync replaces the data wholesale, and if it comes before the old tag is applied it displaces that tag in the field. I accept that small window in exchange for not tracking sessions here.

The field is cleared before deserializeNBT runs, not after. If a malformed tag makes it throw, the exception surfaces once, and the same tag is not tried again on every later look. A null argument is still ignored, and it must not disturb a snapshot that is already waiting, so that check comes before the field is touched. The documentation of applySync and the file's opening comment describe the early return, so they need to follow the new behaviour.

A test should pin down four things: a snapshot sent with no player is applied after the player appears, of two early snapshots only the later one is applied, a lifespan update that follows a waiting snapshot survives it, and a snapshot with no player is released once its looks run out. A fifth check, that a sync with the player present takes effect before applySync returns, guards the common path. These need a client whose player can be set by the test, so a manual join is probably the realistic first check.

@@ -2,8 +2,9 @@
  * Client-side handlers that act on cultivation data and qi effects sent to this client. applySync
  * replaces the player's cultivation data wholesale from NBT, and applyLifespan routes a partial
  * update to whichever copy of an entity's data the client holds. onQiAbsorbed turns an element
- * ordinal into a burst of particles, choosing the particle through pickAmbientParticle. Each
- * method returns early when the client has no level or player.
+ * ordinal into a burst of particles, choosing the particle through pickAmbientParticle. The last
+ * two return early when the client has no level; applySync instead holds a snapshot that arrives
+ * before the player exists and applies it once there is one, giving up after a few seconds.
  */
 package com.teldavo.cultivation.client;
 
@@ -15,30 +16,72 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Client-only hooks for cultivation data sync and qi absorption particles.
  */
 public final class ClientCultivationHooks {
+    /** Pause between two looks for the player while a snapshot waits; about one client tick. */
+    private static final long SYNC_RETRY_MILLIS = 50L;
+
+    /** Looks before a waiting snapshot is given up, so that it does not outlive its session. */
+    private static final int SYNC_RETRY_LIMIT = 100;
+
+    /** The newest full snapshot not yet applied, or null; used on the client thread only. */
+    private static CompoundTag pendingSync;
+
     private ClientCultivationHooks() {}
 
     /**
-     * Replaces the f_91074_ entity's cultivation data with the full NBT snapshot; it does nothing
-     * when that entity or the data is null, so an early sync is dropped rather than queued.
+     * Replaces the f_91074_ entity's cultivation data with the full NBT snapshot. While that entity
+     * is null the snapshot waits for it, up to SYNC_RETRY_LIMIT looks; a newer snapshot takes the
+     * place of a waiting one. Null data is ignored.
      */
     public static void applySync(CompoundTag data) {
+        if (data == null) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || data == null) return;
+        pendingSync = data;
+        if (!applyPendingSync(mc)) retrySync(mc, data, SYNC_RETRY_LIMIT);
+    }
+
+    /** Applies the waiting snapshot, if any; returns false when it still has no player to go to. */
+    private static boolean applyPendingSync(Minecraft mc) {
+        if (pendingSync == null) return true;
+        if (mc.f_91074_ == null) return false;
+        // Cleared first, so a snapshot that fails to load is not tried again.
+        CompoundTag data = pendingSync;
+        pendingSync = null;
         CultivationCapability.get(mc.f_91074_).ifPresent(d -> d.deserializeNBT(data));
+        return true;
+    }
+
+    /** Looks for the player again after a pause, back on the client thread. */
+    private static void retrySync(Minecraft mc, CompoundTag data, int looksLeft) {
+        CompletableFuture.delayedExecutor(SYNC_RETRY_MILLIS, TimeUnit.MILLISECONDS, mc).execute(() -> {
+            // Already applied, or replaced by a newer snapshot that has its own retries.
+            if (pendingSync != data) return;
+            if (applyPendingSync(mc)) return;
+            if (looksLeft > 1) {
+                retrySync(mc, data, looksLeft - 1);
+            } else {
+                pendingSync = null;
+            }
+        });
     }
 
     /**
      * A lifespan snapshot for one entity in the client level: applied to its cultivation data when
-     * the id still names the same entity (its UUID matches); dropped otherwise.
+     * the id still names the same entity (its UUID matches); dropped otherwise. A full snapshot
+     * still waiting for the player is older than this one, so it goes in first.
      */
     public static void applyLifespan(int entityId, java.util.UUID entityUuid,
             java.util.function.Consumer<com.teldavo.cultivation.cultivation.CultivationData> apply) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || apply == null) return;
+        // Otherwise the next retry would overwrite this update with older data.
+        applyPendingSync(mc);
         // A maid's data on the client is the snapshot her open cultivation menu holds.
         if (mc.f_91074_ != null && mc.f_91074_.f_36096_ instanceof com.teldavo.cultivation.compat.maid.MaidCultivationMenu menu
                 && menu.matches(entityId, entityUuid) && menu.state() != null) {
